Swiping the map banner away is unreliable. The card does not track the finger: it can move down while the finger moves up, and it ignores the finger coming back. A quick flick is not enough to dismiss it, the required distance varies with screen density, and an interrupted gesture leaves the card displaced and dimmed. A dismissed banner also becomes visible again when the configuration is applied again. The card should follow the finger, accept a flick, need the same physical distance everywhere, recover from interruption, and stay dismissed until a different app is promoted.

The banner's only way out for a user who is not interested is the upward swipe, so that gesture has to feel right and its result has to last. Reading the touch listener and the start of the enabled branch in `populateBanner`, I find several separate faults. They all belong to one flow: drag the card, decide on release, and remember the decision. I therefore want to rework that flow as a whole.

The first fault is the drag offset. On `ACTION_DOWN` the listener stores `dY = view.y - motionEvent.rawY`, and on a move it animates `translationY` to `motionEvent.rawY + dY`. The trouble is that `view.y` is the layout top plus the translation, while `translationY` is the translation alone. The card is therefore wrong by its layout top whenever that top is not zero. The existing comment's own example, with the card at y 20, shows this error without naming it.

With those numbers, a touch at rawY 500 gives `dY` -480. The first move, say to 495, is skipped because `prevY` is still 0. A second move to 490 sets `translationY` to 10, so the card goes 10 px down while the finger has gone 10 px up. At 450 the translation is -30, although the finger has travelled 50 px.

The second fault is that the card follows in one direction only. Any sample with `rawY` above `prevY` is ignored, so a user who drags to 450 and then returns to 480 sees the card stay at -30. Meanwhile the alpha is computed from the current position. After a longer drag and a return, the card can regain full opacity while it still sits at its highest point. This makes it hard to tell that the dismissal can still be called off.

Storing the translation at touch down and subtracting the finger's upward travel fixes both faults. In the same example the start translation is 0, so 490 gives -10, 450 gives -50, and the return to 480 gives -20. I cap the result at 0, which ensures that the card never moves below its resting place. The first move no longer needs special treatment, because no previous sample is involved.

I also cancel any running animation on touch down before I read the translation. A card caught while it is springing back then continues from where it is. Without the cancel, the old animation and the finger would both write `translationY`. I assign the property directly during the drag, since an animation with a duration of 0 only adds an indirection there.

The release decision currently rests on one test: more than 100 raw pixels upward. That is 100 dp on a screen with density 1 and about 33 dp at density 3, so the physical effort differs by a factor of three. I choose 40 dp, which is exactly 100 px at density 2.5 and so stays close to today's feel on such screens. The dimming uses the same value, because its purpose is to show that letting go now will dismiss the card.

Distance alone also rejects a flick. Suppose density is 2.5 and the finger goes from 500 to 440 at 2000 px per second. Today 60 is not greater than 100, so the card springs back. With a limit of 500 dp per second, which is 1250 px per second here, the flick counts and the card is dismissed. I also require the travel to exceed the platform's touch slop, so a jittery tap cannot pass as a flick. The platform's minimum fling velocity is an obvious alternative, but it is low enough that a slow, hesitant drag would probably qualify.

Velocity needs one precaution. The card moves under the finger, so the event's local y barely changes during a drag, and a `VelocityTracker` fed with those events would report almost nothing. I therefore copy each event, shift the copy so that its y equals `rawY`, and feed that copy to the tracker. The tracker is obtained on touch down and recycled when the gesture ends, whichever way it ends.

The third fault is interruption. The gesture code handles down, move and up, but it never mentions `ACTION_CANCEL`. If a parent takes over the gesture after a drag from 500 to 390, the card has alpha .4 and a translation of -90, and none of this code restores either. I let cancel share the branch with up, but only a real release may dismiss. A cancel always settles the card, however far or fast it had moved, and settling now restores the alpha along with the translation.

The last fault is that dismissal is not remembered. After the slide the card is set to `GONE`, but the enabled branch of `populateBanner` sets it to `VISIBLE` unconditionally. That function probably runs on every configuration update, so an update undoes the visibility part of the dismissal. The card also keeps its dimmed alpha and its raised translation, and any code that later moves it back to 0 would show a faded banner that the user had already swiped away.

A plain flag that never clears would fix this, but it would also suppress a later promotion of another app, which the user has not rejected. I tie the dismissal to `androidAppId` instead: the first enabled population with a different id clears it. The state lives in the view and is not stored anywhere, so a newly created banner starts fresh. The fragment's layout binding holds the banner as an ordinary child view, and neither the constructor nor any public member changes, so it needs no adjustment.

Timing needs care around the 200 ms delay. A configuration for another app can arrive while the old card slides out, so the delayed step hides the card only if it is still dismissed. It resets translation and alpha in either case, so whatever is shown next starts from rest. Touches during the slide are consumed and ignored, which also means that a second quick swipe cannot send a second dismissed event. The slide of 1.5 times the height, its 150 ms and the event on the executor stay as they are.

Tests should drive the card with synthetic motion events at a fixed density. They should pin the -10, -50 and -20 translations from the example, a slow 60 px drag that settles, the fast one that dismisses, and a cancel past the threshold that returns to alpha 1 and translation 0. For the remembered state, populating again with the same `androidAppId` must leave the card `GONE`, and populating with another id must show it at rest. One case should deliver the other id during the slide, since that ordering is the easiest to break.

@@ -23,6 +23,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,7 +53,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class BannerView @JvmOverloads constructor(
@@ -65,6 +67,11 @@
     const val BANNER_NOTIFICATION_TAG =
       "com.brabevel.core.map.views.banner.tag"
 
+    // Releasing the card dismisses it beyond this upward distance, in dp, or above this upward
+    // speed, in dp per second.
+    private const val DISMISS_DISTANCE_DP = 40f
+    private const val DISMISS_VELOCITY_DP = 500f
+
     /**
      * This value lives in the companion, so every banner instance shares it. It is read only when
      * updateBanner rebuilds the launch intent, so changing it does not affect an existing banner
@@ -101,6 +108,16 @@
    * Runs analytics calls for tap and dismiss events off the UI thread.
    */
   private val executor = Executors.newSingleThreadExecutor()
+
+  /**
+   * App id of the last enabled configuration put on the card. A dismissal holds for this app only.
+   */
+  private var displayedAppId: String? = null
+
+  /**
+   * True once the user has swiped the card away, until another app is promoted.
+   */
+  private var isDismissed = false
 
   init {
     val layoutInflater = LayoutInflater.from(context)
@@ -126,64 +143,49 @@
 
     // These variables are captured by the touch listener, so they carry drag state from one motion
     // event to the next.
-    var dY = 0f
-    var initialY = 0f
-    var prevY = 0f
-
-    // The banner follows upward drags and is dismissed when swiped up far enough
+    var startRawY = 0f
+    var startTranslation = 0f
+    var velocityTracker: VelocityTracker? = null
+    val dismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+
+    // The card follows the finger and is dismissed when swiped up far enough or fast enough
     binding?.card?.setOnTouchListener { view, motionEvent ->
+      // Touches are swallowed while a dismissed card slides out.
+      if (isDismissed) return@setOnTouchListener true
+
+      val upwardTravel = startRawY - motionEvent.rawY
+      velocityTracker?.let { trackRawMovement(it, motionEvent) }
       when (motionEvent.action) {
         MotionEvent.ACTION_DOWN -> {
-          // This keeps the finger's offset to the card. For example, with the card at y 20 and a
-          // touch at rawY 500, dY is -480, and a move to rawY 450 sets translationY to -30.
-          dY = view.y - motionEvent.rawY
-          initialY = motionEvent.rawY
+          // A card caught while springing back is dragged on from where it is.
+          view.animate().cancel()
+          startTranslation = view.translationY
+          startRawY = motionEvent.rawY
+          velocityTracker?.recycle()
+          velocityTracker = VelocityTracker.obtain().also { trackRawMovement(it, motionEvent) }
           true
         }
 
         MotionEvent.ACTION_MOVE -> {
-
-          // The card follows only upward movement: a sample below the previous one or below the
-          // starting point is ignored. Because prevY is 0 on the first move of a gesture, that
-          // move is skipped whenever rawY is positive.
-          if (motionEvent.rawY > prevY || motionEvent.rawY > initialY) {
-            Plog.v("Will not animate, user swiping down")
-          } else {
-            view.animate().translationY(motionEvent.rawY + dY).setDuration(0).start()
-          }
-          // Dimming marks the point past which releasing dismisses the card. For example, starting
-          // at 500 and moving to 390 is 110 px upward, which passes the 100 px threshold.
-          if (abs(motionEvent.rawY - initialY) > 100 && motionEvent.rawY < initialY) {
-            view.alpha = .4f
-          } else {
-            view.alpha = 1f
-          }
-          prevY = motionEvent.rawY
+          // The card moves both ways with the finger, but never below its resting position.
+          view.translationY = (startTranslation - upwardTravel).coerceAtMost(0f)
+          // Dimming marks the point past which releasing dismisses the card.
+          view.alpha = if (upwardTravel > dismissDistance) .4f else 1f
           true
         }
 
-        MotionEvent.ACTION_UP -> {
-          // On release past the same threshold, the card slides up by 1.5 times its height over
-          // 150 ms. After 200 ms it is hidden and the dismiss event is sent on the executor. A
-          // shorter drag makes the card spring back to its resting position.
-          if (abs(motionEvent.rawY - initialY) > 100 && motionEvent.rawY < initialY) {
-            binding?.let {
-              it.card.animate().translationY(-(it.card.height * 1.5f)).setDuration(150).start()
-              postDelayed(
-                {
-                  it.card.visibility = GONE
-                  executor.submit(Runnable { sendDismissedEvent() })
-                },
-                200
-              )
-            }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          // Only a real release can dismiss; a cancelled gesture always springs back.
+          val isReleased = motionEvent.action == MotionEvent.ACTION_UP
+          val isFling = velocityTracker?.let { isUpwardFling(it, upwardTravel) } ?: false
+          if (isReleased && (upwardTravel > dismissDistance || isFling)) {
+            dismissCard(view)
           } else {
-            binding?.card?.animate()?.translationY(0F)?.setDuration(200)?.start()
+            view.animate().translationY(0f).alpha(1f).setDuration(200).start()
           }
 
-          // This resets the state for the next gesture; dY is overwritten on the next ACTION_DOWN.
-          initialY = 0f
-          prevY = 0f
+          velocityTracker?.recycle()
+          velocityTracker = null
 
           true
         }
@@ -250,6 +252,41 @@
     override fun onMapWidgetWillDismissPathfinding() {
       binding?.card?.animate()?.translationY(0F)
     }
+  }
+
+  private fun trackRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+    // The card moves under the finger, so its local y hardly changes during a drag. The tracker
+    // gets a copy of the event that is shifted to screen coordinates.
+    val rawEvent = MotionEvent.obtain(event)
+    rawEvent.offsetLocation(0f, event.rawY - event.y)
+    tracker.addMovement(rawEvent)
+    rawEvent.recycle()
+  }
+
+  private fun isUpwardFling(tracker: VelocityTracker, upwardTravel: Float): Boolean {
+    tracker.computeCurrentVelocity(1000)
+    // Upward velocity is negative. The touch slop keeps a jittery tap from counting as a fling.
+    return upwardTravel > ViewConfiguration.get(context).scaledTouchSlop &&
+      -tracker.yVelocity > DISMISS_VELOCITY_DP * resources.displayMetrics.density
+  }
+
+  private fun dismissCard(card: View) {
+    isDismissed = true
+    card.animate().translationY(-(card.height * 1.5f)).setDuration(150).start()
+    postDelayed(
+      {
+        // If another app was promoted during the slide, its card stays visible.
+        if (isDismissed) {
+          card.visibility = GONE
+        }
+        // The next card to be shown starts from the resting position.
+        card.animate().cancel()
+        card.translationY = 0f
+        card.alpha = 1f
+        executor.submit(Runnable { sendDismissedEvent() })
+      },
+      200
+    )
   }
 
   private fun sendDismissedEvent() {
@@ -310,7 +347,12 @@
       Plog.i("Banner is not enabled from configuration. Will hide the banner view")
       binding.card.visibility = GONE
     } else {
-      binding.card.visibility = VISIBLE
+      // A dismissed card stays hidden until the configuration promotes a different app.
+      if (bannerConfig.androidAppId != displayedAppId) {
+        displayedAppId = bannerConfig.androidAppId
+        isDismissed = false
+      }
+      binding.card.visibility = if (isDismissed) GONE else VISIBLE
       binding.title.text = bannerConfig.androidAppName
       binding.promotionText.text = bannerConfig.androidPromotionText
       binding.description.text = bannerConfig.androidAppDescription
